The coroutine bodies that HomeFragment2 launches share one class, and the same plumbing is written out again for each variant. Copying a task writes the constructor call once per variant, and starting one repeats the same create-then-run call five times. The wait before the banner step and the wait before the guide dialog are two copies of one resume routine that differ only in duration. The "unexpected stage" failure appears four times, and the banner step fetches the application context twice in a row. Each variant should read as just its own work, with the same behaviour and return values as today.

This class runs five different coroutine bodies for the home fragment, and `variant` picks which one. Each of `create`, `invoke` and `invokeSuspend` switches on it. Most of what those switches hold is not per-variant logic at all. It is the same call, or the same small state machine, written out again with a different literal in it. That makes the class longer than it needs to be. It also makes it hard to see the parts that really differ between variants.

In `create`, four of the five branches call the three-argument constructor with the owner, the continuation and a variant number. The number is the current variant for 0, 2 and 3, and 4 in the default branch. Only variant 1 is different: it goes through the constructor that also copies `stage`, because the notification reminder uses `stage` as its count. I can say that directly. Variant 1 keeps its constructor, and every other variant goes through the three-argument one. The number passed is the variant itself when it is 0, 2 or 3, and 4 otherwise. That keeps the present mapping exactly, including the rule that any value outside 0 to 3 becomes 4. Variant 3 still copies to 3, variant 4 still copies to 4, and a stray 7 would still copy to 4 as it does today through `default`.

In `invoke`, all five branches do the same thing: cast the arguments, call `create`, cast the result and run `invokeSuspend(Unit.INSTANCE)`. The only difference is what comes back. Variant 0 always returns `COROUTINE_SUSPENDED`, variant 1 always returns `Unit.INSTANCE`, and the rest return whatever the body returned. I can make that one call up front, keep its result, and then switch only on what to return. The casts stay where they are, so a wrongly typed argument still fails in the same place. The body still runs exactly once per call, before anything is returned.

The largest duplication is the delay handling in variant 2 and in the default branch, which is the guide-dialog variant. Both open with the same nested check. If `stage` is neither 0 nor 1, they throw through `IllegalState.throwIllegalState` and return null. If `stage` is 1, they call `ResultKt.throwOnFailure(obj)` and fall through. If `stage` is 0, they call `throwOnFailure`, set `stage` to 1 and call `DelayKt.delay`, returning early when it reports suspension. The only difference is 200 milliseconds in one copy and 500 in the other, plus a local that holds the suspended marker under two names.

I want that routine in one private method that takes the resume value and the duration. Its contract is small. It returns `Unit.INSTANCE` when the wait is over and the body should go on, and any other value is something the caller must hand straight back. In practice that other value is either the suspended marker or the null that follows the illegal-state call. Each call site then becomes three lines: run the helper, and return its result unless it is `Unit.INSTANCE`.

I considered the other shape the code suggests, which is to split the whole of `invokeSuspend` into one private method per variant. That would re-indent every body and touch nearly every line of the class. It would also leave the two copies of the delay routine duplicated inside two separate methods. Pulling out the shared pieces removes the real repetition and leaves each variant's own work where it is.

The "unexpected stage" failure is the same two lines everywhere: `IllegalState.throwIllegalState(TextConcat.concat("", ""))` followed by `return null`. It appears in the stage switch of variant 0, in variant 3, and in both delay copies. A small private method that makes that call and returns null lets every site say `return unexpectedStage()`, and the delay helper uses it too. The value of the message is untouched. I pass the exact same expression as today, so whatever the call produces stays as it is. If the call ever returned instead of throwing, the method would return null as before, and the delay call sites pass that null straight through because null is not `Unit.INSTANCE`.

Let me check the delay helper against the current code with concrete values. Take a fresh variant 2 task, where `stage` is 0. Today it calls `throwOnFailure`, sets `stage` to 1, calls `delay(200L, this)` and returns `COROUTINE_SUSPENDED` when that is what comes back. With the helper, the same three steps happen in the same order. The helper returns the marker, which is not `Unit.INSTANCE`, so `invokeSuspend` returns it. On resume `stage` is 1. Today that calls `throwOnFailure` and falls through to the `isAdded()` check. The helper calls `throwOnFailure` and returns `Unit.INSTANCE`, so the caller falls through to the same check.

Now take the guide variant with `stage` at 0, where `delay(500L, this)` happens to return without suspending. Today the comparison fails and the code goes on to `homeFragment2.isAdded()`. The helper also goes on in that case, because it returns `Unit.INSTANCE` whenever the delay result is not the marker. If `stage` is 2, today and afterwards alike, the illegal-state call runs before any fragment work.

Inside the banner step there is a smaller repetition. `context2` is set from `context.getApplicationContext()` and null-checked with `getClass()`, used for `AppUtils4.logNotiBehavior`, and then set and checked again from the same `context` right after `AdviceText.setUserInfo`. Nothing between the two assignments changes `context`. On Android the application context of a given context is the same object on repeated calls, so the second fetch only repeats the first. I keep the first fetch and drop the second. The measure and logging calls that follow still receive the same `context2`.

I leave `String tag = PersistentNotification.lastKey;` where it is. It reads a static field of another class, and removing it could change when that class is initialised, which is not what this cleanup is about. For the same reason I keep `homeFragment2` in the guide branch, since the rest of that branch reads through it. Only the now-unused locals that held the suspended marker go away.

Nothing outside the class needs to change. HomeFragment2 builds these tasks with `DelayedFragmentTask(this, null, n)` for variants 0, 2, 3 and 4, and with `DelayedFragmentTask(this, count, null)` for the reminder. Both constructors stay as they are. So do the public `stage`, `variant` and `owner` fields and the signatures of `create`, `invoke` and `invokeSuspend`. Each launch gets the same copy, the same return value from `invoke`, and the same sequence of suspensions and side effects.

A test should pin down the return values of `invoke` per variant: always the suspended marker for 0, always `Unit.INSTANCE` for 1, and the body's own result for the others. It should check that `create` preserves the variant for 0, 2, 3 and 4, and the copied `stage` for 1. It should also drive the variant 2 and guide bodies through stage 0, then stage 1, then an out-of-range stage, and assert that the first suspends, the second reaches the `isAdded()` path, and the third goes through the illegal-state call.

@@ -30,41 +30,26 @@
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation2) {
+        if (variant == 1) {
+            // Only the notification reminder carries its stage over to the copy.
+            return new DelayedFragmentTask(owner, stage, continuation2);
+        }
+        int nextVariant = (variant == 0 || variant == 2 || variant == 3) ? variant : 4;
+        return new DelayedFragmentTask(owner, continuation2, nextVariant);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Object result = ( (DelayedFragmentTask)
+                create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Variants 0 and 1 report a fixed value; the others pass the body's result through.
         switch (variant) {
             case 0:
-                return new DelayedFragmentTask(owner, continuation2, 0);
-            case 1:
-                return new DelayedFragmentTask(owner, stage, continuation2);
-            case 2:
-                return new DelayedFragmentTask(owner, continuation2, 2);
-            case 3:
-                return new DelayedFragmentTask(owner, continuation2, 3);
-            default:
-                return new DelayedFragmentTask(owner, continuation2, 4);
-        }
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                ( (DelayedFragmentTask)
-                        create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
-                ( (DelayedFragmentTask)
-                        create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(
-                                Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ( (DelayedFragmentTask)
-                        create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ( (DelayedFragmentTask)
-                        create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                return ( (DelayedFragmentTask)
-                        create( (CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
+                return result;
         }
     }
 
@@ -86,8 +71,7 @@
                         ResultKt.throwOnFailure(obj);
                         throw new KotlinNothingValueException();
                     default:
-                        IllegalState.throwIllegalState(TextConcat.concat("", ""));
-                        return null;
+                        return unexpectedStage();
                 }
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -104,20 +88,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object coroutineSingletons2 =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (stage != 0) {
-                    if (stage != 1) {
-                        IllegalState.throwIllegalState(TextConcat.concat("", ""));
-                        return null;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    stage = 1;
-                    if (DelayKt.delay(200L, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
+                Object afterDelay2 = awaitDelay(obj, 200L);
+                if (afterDelay2 != Unit.INSTANCE) {
+                    return afterDelay2;
                 }
                 if (owner.isAdded()) {
                     Context context,
@@ -140,8 +113,6 @@
                         context2.getClass();
                         AppUtils4.logNotiBehavior(context2, TextConcat.concat("", ""));
                         AdviceText.setUserInfo(context, TextConcat.concat("", ""));
-                        context2 = context.getApplicationContext();
-                        context2.getClass();
                         String concat2 = TextConcat.concat("", "");
                         if (AppUtils3.measureEnabled) {
                             ConfigChecker.instance.getClass();
@@ -186,25 +157,13 @@
                         }
                         return Unit.INSTANCE;
                     default:
-                        IllegalState.throwIllegalState(TextConcat.concat("", ""));
-                        return null;
+                        return unexpectedStage();
                 }
             default:
                 HomeFragment2 homeFragment2 = owner;
-                Object coroutineSingletons4 =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (stage != 0) {
-                    if (stage != 1) {
-                        IllegalState.throwIllegalState(TextConcat.concat("", ""));
-                        return null;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    stage = 1;
-                    if (DelayKt.delay(500L, this) == coroutineSingletons4) {
-                        return coroutineSingletons4;
-                    }
+                Object afterDelay4 = awaitDelay(obj, 500L);
+                if (afterDelay4 != Unit.INSTANCE) {
+                    return afterDelay4;
                 }
                 if (homeFragment2.isAdded()) {
                     AppPreferences weekStartSettings4 = AppPreferences.INSTANCE;
@@ -219,4 +178,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared resume step for the bodies that wait before touching the fragment.
+    // Returns Unit.INSTANCE once the wait is over; any other value must be returned as is.
+    private Object awaitDelay(Object obj, long millis) {
+        if (stage != 0) {
+            if (stage != 1) {
+                return unexpectedStage();
+            }
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        ResultKt.throwOnFailure(obj);
+        stage = 1;
+        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (DelayKt.delay(millis, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object unexpectedStage() {
+        IllegalState.throwIllegalState(TextConcat.concat("", ""));
+        return null;
+    }
 }
